The schedule reminder dialog assumes every push message refers to a schedule that still exists. When the message carries no usable schedule id (missing, blank or zero), it still queries the server with that value and offers a detail button leading nowhere. When the answer has no schedule in it, the dialog crashes. Such reminders should still appear with the text they have: no query and no detail button without a usable id, and no crash on an empty answer. The title, time and reminder lines should take up space only when they have content, including while the answer is pending.

The dialog takes a push message and treats its team id as the id of a schedule. The constructor turns that id into a string and passes it to getDetail without looking at it, and the click handler does the same conversion again when it fills the bundle for the detail screen. Nothing between the message and those two uses asks whether there is an id at all.

String.valueOf hides the gap. If getTeamId returns a null object, the result is not null but the four-letter text "null", which is a perfectly ordinary string to everything downstream. If the getter returns a primitive number, a field absent from the message probably arrives as 0 and becomes "0". Either way the server is asked about a schedule that cannot exist, and the detail button hands the same meaningless id to the next screen.

The second weakness sits in setDetail. It calls data.getScheduleTitle() as its first action, so a null payload is a NullPointerException. That is a realistic input for a reminder: the push is sent at one moment and the query runs later, so the schedule may have been deleted in between. The user would lose the app over a notification whose own text is perfectly readable.

The third case is milder. The title, the time and the reminder text are each set with whatever the getter returns, and an empty value leaves an empty line in the dialog. The window is pinned to the top of the screen and, as far as I can tell, sized to its content, so blank lines are visible as dead space. Since the first two cases deliberately leave title and time without a value, I need an answer for this one as well.

I want the id decided once. A scheduleId field, filled in the constructor, holds either the same string that is produced today or null when there is nothing to look up. The request, the visibility of the button and the bundle then all read one value and cannot disagree. The alternative, checking the team id separately at the request and again in the click handler, repeats the awkward "null" comparison and invites one of the two to drift.

The rule for an unusable id is narrow: blank text, the text "null", or "0". I treat zero as absent because it is the default of a numeric field and is very unlikely to be a real schedule. I do not try to parse the id or demand a positive number, since I would rather not impose a format on ids that the server hands out. A usable id is returned exactly as String.valueOf gives it, without trimming, so the query and the bundle receive what they receive now.

For title and time, I start them hidden in initView and let setDetail reveal them. Hiding them only in the failure branches is tempting, but it misses a request that never produces an answer, where the lines would sit there with whatever the layout gives them. Starting hidden covers no id, no payload and no answer with the same two statements. The visible cost is that, in the normal case, the dialog grows a little when the answer comes in.

It has to be initView and not initData. The constructor calls getDetail before initData, and although the callback is probably always delivered later, hiding the lines in initData would wipe out a detail that arrived early. Since initView now also decides whether the detail button is shown, scheduleId must be assigned before it runs, and the ordering comment in the constructor has to say so.

An empty answer does not hide the detail button. A missing payload does not tell me whether the schedule is gone or the server merely failed to produce it, and in the second case the button is still useful, because the id itself is sound. Only a message without an id removes the button, since then there is truly nothing to open. The acknowledging button stays in every case, so the dialog can always be closed.

A small helper that writes a text and sets the visibility to match keeps the three lines consistent. It makes a view visible again as well as hiding it, which matters because getDetail is public: a later answer must be able to bring back a line that an earlier one left empty, and a later empty answer must clear old values. Text consisting only of whitespace counts as empty, as it looks the same to the reader.

Take a message whose team id is null and whose text is "Meeting at ten". Today the constructor queries for a schedule with the id "null", and a tap on the detail button stores "null" under scheduleDetailId. With the new behaviour scheduleId is null, no request goes out, the title, time and detail button are hidden, and the dialog shows "Meeting at ten" with the button that closes it.

Now take a team id of 42. The request goes out with "42" as before. If the payload is null, today's setDetail throws on its first statement; afterwards title and time simply remain hidden and the button still opens the detail with "42". If the payload has the title "Review" and an empty time, the title appears and the time line stays out of the way, where today the time view is set to an empty string and keeps its place.

The constructor keeps its signature, and HomeActivity, which builds the dialog from an activity, a bean and its net tag, needs no change. I leave a null message object alone: there would be neither text nor id to show, so that is a mistake by the caller and not a reminder to degrade gracefully. The layout still has to be checked by eye, because a separator between the two buttons, if there is one, would not disappear along with the detail button.

Tests should pin the id rule first: null, blank and zero ids send no request and hide the detail button, while 42 sends "42" and stores "42" in the bundle. Next comes a null payload, which must not throw and must leave the reminder text and the detail button in place. Finally, a payload with only one of title and time should show exactly that line, and a full payload following an empty one should make both visible.

@@ -2,13 +2,16 @@
  * Shows a schedule reminder as a full-width dialog pinned to the top of the screen. The
  * constructor sizes the window, binds the views, requests the schedule detail, fills in the
  * reminder text from the push message and wires up both buttons. The push message's team id serves
- * as the schedule id, both for the detail request and for opening the detail screen.
+ * as the schedule id, both for the detail request and for opening the detail screen. A message
+ * without a usable id is shown as plain text: no request is sent and no detail button is offered.
+ * The title, time and reminder lines are visible only while they have content.
  */
 package com.brarerix.oa.schedule.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,11 @@
      */
     private MsgContent msgContentSchedule;
     /**
+     * Id of the schedule the push message refers to, or null when the message carries no usable
+     * id. Null means there is nothing to query and nothing to open.
+     */
+    private String scheduleId;
+    /**
      * Kept so the detail activity can be started from the click handler after the dialog is
      * dismissed.
      */
@@ -47,18 +55,22 @@
         super(context, R.layout.oa_schedule_remind);
         this.context = context;
         this.msgContentSchedule = msgContentSchedule;
+        this.scheduleId = readScheduleId(msgContentSchedule);
         setWidthHeight();
         // initView must run before getDetail, initData and initListener, because the response
-        // callback writes title and time and the other two dereference the bound views.
+        // callback writes title and time and the other two dereference the bound views. It also
+        // decides whether the detail button is shown, so scheduleId has to be set before it.
         initView();
-        getDetail(netTag, String.valueOf(msgContentSchedule.getTeamId()), SharedUtils.getUserId());
+        if (scheduleId != null) {
+            getDetail(netTag, scheduleId, SharedUtils.getUserId());
+        }
         initData();
         initListener();
     }
 
     private void initData() {
 
-        strRemind.setText(msgContentSchedule.getImContent());
+        showText(strRemind, msgContentSchedule.getImContent());
 
     }
 
@@ -74,6 +86,27 @@
         time = (TextView) findViewById(R.id.oa_schedule_remind_time);
         know = (TextView) findViewById(R.id.oa_schedule_remind_know);
         toDetail = (TextView) findViewById(R.id.oa_schedule_remind_detail);
+
+        // Nothing is known about the schedule yet, so its lines stay hidden until setDetail has
+        // values for them. They remain hidden if no answer ever arrives.
+        title.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        if (scheduleId == null) {
+            toDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the team id of the message as the schedule id, or null if it cannot refer to a
+     * schedule: String.valueOf turns a missing id into the text "null", and an unset numeric id
+     * reads as 0.
+     */
+    private static String readScheduleId(MsgContent msgContent) {
+        String id = String.valueOf(msgContent.getTeamId());
+        if (isBlank(id) || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     private void setWidthHeight() {
@@ -111,9 +144,38 @@
                 .get(scheduleId, userId);
     }
 
+    /**
+     * Shows the title and time of the schedule. An answer without a payload, for example because
+     * the schedule was deleted after the push was sent, leaves only the reminder text. The detail
+     * button stays in that case, since an empty answer does not tell whether the schedule is gone
+     * or the query merely failed.
+     */
     private void setDetail(ScheduleDetailModel data) {
-        title.setText(data.getScheduleTitle());
-        time.setText(data.getBeginEndTime());
+        if (data == null) {
+            showText(title, null);
+            showText(time, null);
+            return;
+        }
+        showText(title, data.getScheduleTitle());
+        showText(time, data.getBeginEndTime());
+    }
+
+    /**
+     * Writes the text into the view and shows the view, or hides it when there is nothing to read,
+     * so that an empty line takes up no space in the dialog.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -128,7 +190,8 @@
             Bundle bundle = new Bundle();
             // The id is stored inside a Bundle under the extra key schedule_detail_activity, so
             // the detail screen must read that bundle first and then scheduleDetailId from it.
-            bundle.putString("scheduleDetailId", String.valueOf(msgContentSchedule.getTeamId()));
+            // The id is never null here, because the button is hidden when there is none.
+            bundle.putString("scheduleDetailId", scheduleId);
             intent.putExtra("schedule_detail_activity", bundle);
             context.startActivity(intent);
 
